When a mapped source publishes, each of its outputs gets a live playlist of that source three seconds later. Once scheduled, that restore always fires. If the source goes away during the wait, the outputs are still pointed at a stream that is no longer published. If the source drops and comes back within the window, every output is restored twice, once for each publish. A pending restore should be dropped when its source unpublishes, and should be replaced when its source publishes again. The log should say how many restores were dropped.

Today onPublish looks up the published name in streamMappings. For every mapped output that still has a Stream in the application properties, it creates a new Timer and schedules a one-shot TimerTask 3000 ms later. That task builds a Playlist named after the output, adds the source as a live item with -2 and -1, and opens it on the target Stream. Then it cancels its own timer so the thread ends. Nothing keeps a reference to these timers once onPublish returns. onUnPublish only writes a log line.

Because nothing holds the timers, the listener cannot take back a restore it has already scheduled. The three-second delay exists to give the source time to settle. During those three seconds, two things can happen that the code ignores.

The first is an unpublish. Say source "cam1" maps to {"out1", "out2"}, both present in the properties. It publishes at t=0 and unpublishes at t=1s. Both timers still fire at t=3s, and out1 and out2 each get a live playlist of a source that no longer exists.

The second is a quick republish. With the same mapping, cam1 publishes at t=0, drops, and publishes again at t=1s. That leaves four timers pending. Each output has a playlist opened on it at t=3s and again at t=4s. The first open is pointless, and the second replaces it on the same target.

I want the listener to own its pending restores. I keep a map from source name to the set of timers that are scheduled but have not fired. It is a ConcurrentHashMap, because the callbacks and the timer threads touch it from different threads. The set comes from ConcurrentHashMap.newKeySet() for the same reason.

A private helper removes the entry for a source and cancels every timer in it. It logs "Cancelled N pending restore(s) of <source>" when N is above zero. onUnPublish calls it after its existing log line. onPublish calls it before the mapping lookup, so a republish first drops whatever the earlier publish left waiting. This call sits outside the containsKey check on purpose. A source whose mapping disappeared between two publishes still gets its stale restores dropped.

I keep one Timer per output, as the code and its comment already describe. I considered folding all outputs of one publish into a single Timer. That would change the threading the comment documents and buys nothing for this feature. Keeping the per-output timers means the only structural addition is registering each timer in the set before it is scheduled.

The tricky part is the moment when cancel and run overlap. Timer.cancel() does not stop a task that has already started. So a bare cancel could still let a restore through just as the source unpublishes. To close that gap, the set is the place where each timer is claimed. The helper cancels a timer only if it manages to remove it from the set. The task's run() starts the same way: it tries to remove its own timer from the set. If that fails, the restore was cancelled, so it cancels its timer and returns without opening anything. Whichever side removes the timer first wins, and the other does nothing. That makes each restore either happen once or not at all.

When a task finishes and leaves its set empty, it removes the map entry with the two-argument remove(streamName, sourceTimers). That form removes the entry only if it is still a set equal to this one, and ConcurrentHashMap compares the two sets by their contents. It therefore cannot knock out a newer set that a later publish of the same source has already put there and filled with timers. After the loop in onPublish, the same cleanup runs when no output was found in the properties, so an empty set is not left behind.

For the examples above, the new behaviour looks like this. With an unpublish at t=1s, both cam1 timers are claimed and cancelled, the log shows "Cancelled 2 pending restore(s) of cam1", and neither out1 nor out2 is touched at t=3s. With a republish at t=1s, the second onPublish cancels the first two timers and logs the same line, then schedules two fresh ones. Each output gets exactly one playlist opened, at t=4s. A publish with no unpublish in between behaves as it does today, except that the task deregisters itself before restoring. The "Restoring output" log and the playlist contents are unchanged.

There is one remaining race. If an unpublish arrives while onPublish for the same name is still looping, timers added after the cancel land in a set that is no longer in the map, and they would still fire. Wowza probably delivers publish and unpublish for one stream in order, so I accept this rather than add locking around the whole callback. I also do not change the existing log texts, including the misleading message in onUnPublish, because that is outside this task. The class header comment has to say that a pending restore is dropped on unpublish or republish. I also note the new map next to streamMappings, with a comment.

A test should pin down three things. Publish followed by unpublish within the delay leads to no Playlist.open on any output. Two publishes within the delay lead to exactly one open per output. A single publish still leads to one open per output after 3000 ms, and afterwards the pending map has no entry for the source. The caller constructs the listener with the same four arguments and gets the same behaviour apart from the cancellation.

@@ -2,7 +2,8 @@
  * Reacts to streams being published. When a source's name is a key in streamMappings, each output
  * stream mapped to it that still exists in the application properties gets a one-item live
  * playlist of that source three seconds later, on a timer of its own. ScissorWorker shares the map
- * and fills it as live items start on outputs. The other callbacks only log or do nothing.
+ * and fills it as live items start on outputs. A restore that has not fired yet is dropped when its
+ * source unpublishes or publishes again. The other callbacks only log or do nothing.
  */
 package com.evvinia.scissor;
 
@@ -21,12 +22,18 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class StreamRestoreListener implements IMediaStreamActionNotify2 {
     private final WMSLogger logger;
     private final IApplicationInstance appInstance;
 
     private Map<String, Set<String>> streamMappings;
+
+    // Timers of restores that are scheduled for a source but have not fired yet, keyed by the
+    // source's name. A timer is claimed by removing it from its set, either by the task when it
+    // runs or by cancelPendingRestores, so that each restore either happens once or not at all.
+    private final Map<String, Set<Timer>> pendingRestores = new ConcurrentHashMap<>();
 
     public StreamRestoreListener(WMSLogger logger, ScissorSettings settings, IApplicationInstance appInstance,
                                  Map<String, Set<String>> streamMappings) {
@@ -53,6 +60,10 @@
             log("Stream data: publishFrameRateVideo = " + stream.getPublishFramerateVideo() + ", publishFrameRateAudio = "+ stream.getPublishBitrateAudio());
         }
 
+        // A restore still waiting from an earlier publish of the same source is dropped, so that a
+        // quick republish does not open the outputs twice.
+        cancelPendingRestores(streamName);
+
         // A source with no recorded outputs is only logged.
         if (streamMappings.containsKey(streamName)) {
             Set<String> mappedStreams = streamMappings.get(streamName);
@@ -61,6 +72,9 @@
             log("Trying to restore stream in 3 seconds");
 
             WMSProperties properties = this.appInstance.getProperties();
+
+            Set<Timer> sourceTimers = ConcurrentHashMap.newKeySet();
+            pendingRestores.put(streamName, sourceTimers);
 
             for(String mappedStream : mappedStreams) {
                 // Outputs no longer in the properties, for example after removePlaylist dropped
@@ -75,6 +89,13 @@
                     TimerTask task = new TimerTask() {
                         @Override
                         public final void run() {
+                            // A timer that is no longer in its set was cancelled while this task
+                            // was starting, so the restore is skipped.
+                            if (!sourceTimers.remove(timer)) {
+                                timer.cancel();
+                                return;
+                            }
+
                             log("Restoring output");
 
                             // The playlist is named after the output and is not stored in the
@@ -88,18 +109,52 @@
                             wowzaPlaylist.open(targetStream);
                             // The task runs once, so its timer thread ends here.
                             timer.cancel();
+
+                            // The entry goes once every restore of this publish has fired, but only
+                            // if a later publish has not already replaced it.
+                            if (sourceTimers.isEmpty()) {
+                                pendingRestores.remove(streamName, sourceTimers);
+                            }
                         }
                     };
 
                     // The task fires once, 3000 ms after this publish callback.
+                    sourceTimers.add(timer);
                     timer.schedule(task, 3000);
                 }
+            }
+
+            if (sourceTimers.isEmpty()) {
+                pendingRestores.remove(streamName, sourceTimers);
             }
         }
     }
 
     public final void onUnPublish(IMediaStream stream, String streamName, boolean isRecord, boolean isAppend) {
         this.log("onPauseRaw invoked in " + stream.getName());
+
+        // Outputs are not restored to a source that went away before its restore fired.
+        cancelPendingRestores(streamName);
+    }
+
+    private void cancelPendingRestores(String sourceName) {
+        Set<Timer> timers = pendingRestores.remove(sourceName);
+        if (timers == null) {
+            return;
+        }
+
+        int cancelled = 0;
+        for (Timer timer : timers) {
+            // Only a timer still in the set has not started its restore.
+            if (timers.remove(timer)) {
+                timer.cancel();
+                cancelled++;
+            }
+        }
+
+        if (cancelled > 0) {
+            log("Cancelled " + cancelled + " pending restore(s) of " + sourceName);
+        }
     }
 
     public final void onSeek(IMediaStream stream, double location) {
